Text buttons always draw their string starting at the button's left edge. The hit area of a text button is a fixed 120 px wide, so a short word such as PLAY sits against the left side of its touch region and leaves most of the region empty on the right. Menus look lopsided, and there is no way to line up labels of different lengths. Text buttons should be able to place their string left-aligned, centred or right-aligned within the button width. Left alignment stays the default so that existing menus look exactly as they do today. Callers laying out menus also need a way to ask how wide a string will be drawn.

Today drawText() starts the pen at this.x. It walks the string one glyph at a time. A character at or below a space moves the pen by 11 px. An uppercase letter is drawn from the font strip through a 19 px clip and then advances the pen by its entry in charWidths. The only horizontal reference is x, so a text button always renders left-aligned, whatever its width.

The text constructor fixes width at 120 and height at 30, and press() tests against exactly that rectangle. The visible label and the touch area therefore disagree. A word that is 57 px wide fills the left half of a 120 px target and leaves the right half blank, even though it is just as touchable. The menu screen builds its items with new Button(0, 0, name) for each choice, so every menu entry probably shows this lopsided look.

I want an alignment setting per button with three values: left, centre and right. Only drawText() reads it. Left is the default, and with it the pen starts at x exactly as now, so no existing screen changes unless it opts in. Callers pick the value with a setter and three public byte constants, which suits the file's habit of using small byte codes like state and mode. Any value other than the centre or right constant falls through to left, so a stray value cannot push the text somewhere odd.

To centre or right-align I have to know how far the pen will travel before drawing anything. I could add a second pass inside drawText(). A separate public measuring method is better because the menu layout can use it too, for example to size or space buttons. It sums advances the same way the drawing loop does: 11 for characters at or below a space, and the charWidths entry for letters.

One choice in the measurement needs care. In drawText() any character outside A to Z, such as a digit or a lowercase letter, gives index -1, and charWidths[-1] throws. The measuring method could copy that behaviour, but a measuring call that throws is unfriendly to layout code. So the measurement simply counts such characters as zero. The drawing loop is untouched, so it still throws at the same character as before, and that existing restriction stays documented in its comment. I am deliberately not widening what drawText() accepts, because that belongs to a different task.

The start position becomes x for left, x plus half of (width minus text width) for centre, and x plus width minus text width for right. The measurement uses advance widths, and these include each glyph's trailing spacing. That matches how the pen actually moves, so a right-aligned string ends with its pen exactly at the right edge. The last glyph's ink may stop a pixel or two short of that edge, which is acceptable and consistent.

Here is the word PLAY on a button at x 100. P has index 15 and advances 15, L has index 11 and advances 11, A advances 15, and Y has index 24 and advances 16, for a total of 57. Under the present code the first glyph is clipped and drawn at cx 100. With centre alignment the start becomes 100 plus (120 minus 57) divided by 2, which is 100 plus 31, or 131. With right alignment it becomes 100 plus 120 minus 57, which is 163. With left it stays 100.

The word NEW GAME is a useful edge case. N advances 15, E 14, W 18, the space 11, G 16, A 15, M 19 and E 14, which totals 122, wider than the 120 px hit area. Centring gives (120 minus 122) divided by 2. Java truncates that toward zero to -1, so the text starts one pixel left of x and overhangs by about a pixel on each side. Right alignment starts it at x minus 2. I think symmetric overhang is the right result. Clamping to x would silently turn centre back into left for long labels. The clip logic already restores the caller's clip, so drawing outside the button rectangle behaves as it does now for any long string.

The setting has no effect on image buttons. Their texts[0] is null, so drawText() never reaches the glyph loop, and draw() never consults the alignment either. The three image buttons set up for the in-game screen and the home button keep their behaviour. press() and release() never read the alignment, so touch handling is unchanged whatever alignment is chosen. Alignment is purely visual.

Some text has to be kept true. The class header describes drawText() as painting a string glyph by glyph, and the text constructor's comment says the string lives in texts[0] for drawText(). I extend both to say where the string is placed and that left is the default. The new field comment states that only drawText() reads the alignment. I keep the measurement in its own public method rather than caching it in a field, because texts[0] is package-visible in spirit and can be set again. Recomputing per draw costs one short loop over a menu word.

A test should cover several cases. PLAY on a 120-wide button at x 100 must start its first clip at 100 for left, 131 for centre and 163 for right. NEW GAME centred must start at 99. The measuring method should return 57 and 122 for those strings, 11 for a single space, and 0 for a string of lowercase letters. With default settings, drawText() must produce exactly the same drawImage calls as before, and a lowercase string must still throw from drawText() as it does today.

Nothing outside the file has to change for existing callers. The menu screen can opt in by calling the setter on each item after construction. The constructors, the fields x and y, setPosition, press, release and draw all keep their signatures and results.

@@ -3,7 +3,8 @@
  * each state indexes the image, colour and font-strip arrays. press() arms the button when a point
  * lands inside it, and release() reports a click only if the release point is also inside, so
  * callers must pair the two calls. draw() paints an image pair or a filled block, and drawText()
- * paints a string glyph by glyph from a font strip.
+ * paints a string glyph by glyph from a font strip, placed left, centred or right within the
+ * button width according to setTextAlign(). Left is the default.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,10 +43,51 @@
      * added to the pen position after each glyph is drawn.
      */
     private int[] charWidths = {15, 15, 19, 17, 14, 14, 16, 14, 10, 12, 16, 11, 19, 15, 18, 15, 18, 17, 13, 15, 15, 17, 18, 16, 16, 15};
+    /**
+     * Values for setTextAlign(). They choose where drawText() starts the pen relative to the
+     * button rectangle.
+     */
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
+    /**
+     * Holds one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only drawText() reads it, so image
+     * buttons and hit testing are unaffected.
+     */
+    private byte textAlign = ALIGN_LEFT;
 
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Chooses where drawText() places the string inside the button width. Any value other than
+     * ALIGN_CENTER or ALIGN_RIGHT is treated as ALIGN_LEFT.
+     */
+    public final void setTextAlign(byte align) {
+        this.textAlign = align;
+    }
+
+    /**
+     * Returns the advance width in pixels that drawText() moves the pen by for the given string.
+     * Characters at or below a space count 11 px and letters count their charWidths entry.
+     * Characters outside A to Z count nothing here, although drawText() still rejects them.
+     */
+    public final int getTextWidth(String text) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                w += 11;
+            } else {
+                int imgIndex = this.letters.indexOf(c);
+                if (imgIndex >= 0) {
+                    w += this.charWidths[imgIndex];
+                }
+            }
+        }
+        return w;
     }
 
     public Button() {
@@ -89,7 +131,8 @@
 
     /**
      * Builds a text button from two font strips, white for idle and black for pressed, with a
-     * fixed 120x30 hit area. The string is kept in texts[0], which drawText() reads.
+     * fixed 120x30 hit area. The string is kept in texts[0], which drawText() reads, and is drawn
+     * left aligned from x unless setTextAlign() chooses centre or right alignment.
      */
     public Button(int x, int y, String str) {
         this.x = 0;
@@ -165,6 +208,13 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             int cx = this.x;
+            // Centre and right alignment shift the pen start by the unused part of the button
+            // width. A string wider than the button gets a negative shift and overhangs x.
+            if (this.textAlign == ALIGN_CENTER) {
+                cx += (this.width - getTextWidth(text)) / 2;
+            } else if (this.textAlign == ALIGN_RIGHT) {
+                cx += this.width - getTextWidth(text);
+            }
             for (int i = 0; i < text.length(); i++) {
                 // Text must use only the uppercase letters A to Z, or characters at or below a
                 // space. Any other character gives index -1, and charWidths[-1] then throws.
